On the third-party phone verification screen the keyboard opens by itself on resume, and the screen only puts it away again on pause. A user who has finished typing and wants to see the rest of the page gets no help from the screen. Touching an empty part of the page should hide the keyboard, while touches on the phone field or the verify button should keep working as they do now.

The class comment states the keyboard's whole life on this screen: shown on resume, hidden on pause. In onCreateView the only listener attached near the end is the click listener on verifyButton, and the inflated layout is returned with nothing watching for touches on its empty areas. So a touch on blank space does nothing to the keyboard, which can go on covering part of a page whose only job is to take one number and offer one button.

I want the layout itself to notice such touches. A touch listener on the inflated view suits this better than a click listener, because a click listener would make the root clickable, and it may never fire if the root turns out to be a scrolling container. The listener acts on ACTION_DOWN only, since a root that does not consume the touch gets no later events for it. It always returns false, so whatever the layout does with touches today still happens. A touch that the button or the text field consumes never reaches the root's listener, so pressing verify does not go through this path.

The phone field needs more care. AnimationInputLayout is a composite, and it probably has a label or padding that does not consume touches. Those would fall through to the root, and hiding the keyboard when someone touches the field would be wrong. I therefore compare the raw touch position with the field's position on screen. Both are screen coordinates, so nesting between root and field does not matter. Suppose the field sits at 40, 300 and measures 640 by 120. A touch at 200, 900 has offsets 160 and 600; 600 is not below 120, so it is outside. Under the present lines nothing happens, and under the new ones hideKeyboard is called. A touch at 60, 310 has offsets 20 and 10, which is inside, so the keyboard stays both now and afterwards.

Timing is the other edge. The show on resume probably goes through a delayed task on the field's handler, so a very quick touch could hide the keyboard just before that task brings it up. Removing showKeyboardTask from the handler before hiding closes that gap, and it should be harmless when nothing is pending. Calling hideKeyboard when the keyboard is already down should be harmless too, though I still have to check that in AnimationInputLayout. I leave the typed number and the token alone, so PhoneVerifyClickListener goes on validating through isValidPhone and reporting through showErrorMessage as before.

The class comment has to mention the new way of hiding the keyboard, or it would no longer tell the full story. A test should send an ACTION_DOWN outside the field and expect the keyboard to be hidden, send one on the field's own edge area and expect no change, and confirm that the listener returns false in both cases. A touch at horizontal position 680 in the example above is worth pinning down as well: its offset equals the width of 640, so it counts as outside.

@@ -2,7 +2,7 @@
  * Fragment that collects a phone number for verification, with a token carried in its arguments.
  * The token is read in onCreateView. The verify button hands off to PhoneVerifyClickListener,
  * which calls back into isValidPhone and showErrorMessage. The phone field's keyboard is shown on
- * resume and hidden on pause.
+ * resume and hidden on pause, or earlier when the user touches an empty part of the page.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,7 +62,30 @@
         this.verifyButton = (Button) inflate.findViewById(R.id.verify_button);
         this.verifyButton.setOnClickListener(new PhoneVerifyClickListener(this));
         this.token = getArguments().getString("com.torlanix.login.fragments.loginthirdpartyphoneverify.token");
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePhoneInput(event)) {
+                    // Drop a show that is still pending, or it would bring the keyboard back.
+                    phoneInput.handler.removeCallbacks(phoneInput.showKeyboardTask);
+                    phoneInput.hideKeyboard();
+                }
+                // Never consumed, so the layout handles the touch as usual.
+                return false;
+            }
+        });
         return inflate;
+    }
+
+    private boolean isInsidePhoneInput(MotionEvent event) {
+        // Parts of the field that do not consume touches let them through to the page, so the
+        // position is checked in screen coordinates.
+        int[] location = new int[2];
+        this.phoneInput.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < this.phoneInput.getWidth()
+                && y >= 0 && y < this.phoneInput.getHeight();
     }
 
     @Override
